Each of the four toString methods in the purchase record bean spells out its own opening brace, commas, name-to-value separators and closing brace in one long concatenation. The longest, for an order, runs across six lines with eighteen fields, and a lost comma or colon there is very hard to spot. Please give the punctuation of this text a single home, so that each level states only which fields it prints and in what order. The printed text must stay identical at every level, including the spaced separator used for goods and the word null for absent values.

The response, its Data page, each Order and each Goods entry all produce the same shape of text: an opening brace, name and value pairs joined by commas, and a closing brace. Today every level builds that shape by hand. The punctuation sits inside the string literals next to the field names, as in ",totalPageCount:" or ",couponCodeList:", so the rule for joining fields is repeated once per field instead of being stated once.

The cost shows most in Order. Its return statement has eighteen fields packed onto six lines of uneven length, and the first line alone holds six of them. Adding a field means finding the right gap, writing a literal that carries its own comma and colon, and placing two plus signs. If one comma is missed the code still compiles and two fields simply run together in the output. Nothing in the present form makes that easy to notice.

What varies between the levels is small: the list of fields, their order, and the separator. Goods puts a space on each side of the colon, while Order, Data and the outer response use a bare colon. The comment in Goods already says that this difference exists. So the shared part needs the separator as an input, and everything else about the shape can be fixed in one place.

I settle on one private static method on the outer class, fieldsText, which takes the separator and then alternating names and values. The nested classes are static, and they can call a private static method of the enclosing class directly, so no level needs its own copy. It starts with the brace, puts a comma before every pair except the first, and closes the brace at the end. It needs only StringBuilder, so there is no new import.

A small chained builder class would also work and would tie each name to its value more tightly. It would, however, bring a constructor and state into a file of plain data holders, for something that four return statements use. The weakness of the alternating list is that an odd number of arguments would run past the end of the array. I accept that because the method is private, its comment states the pairing, and each call puts one pair on one line, so a missing half stands out.

I also consider giving Goods the bare colon, which would remove the separator argument altogether. That would change the text, though, and this is meant to be a pure tidy-up. Something may well search logs for that output; I cannot rule it out from this code, so I keep the difference as it is. For the same reason I keep the roughly alphabetical order of fields in Order rather than moving to declaration order.

The values need a little care because they now pass through an Object array. The int and float fields are boxed, and appending an Integer or a Float gives the same characters as concatenating the primitive. A null string or a null list is appended as the word null, just as concatenation does. The lists still print through their own toString, which calls down into each element, so one call on the response still prints the whole tree. The comments about nesting, null and ordering therefore remain true as written.

Take a Data with totalCount 2, totalPageCount 1 and no orders. The present line gives {totalCount:2,totalPageCount:1,orders:null}. With the new call, the first pair is written without a comma, the next two each get one, and the result is the same {totalCount:2,totalPageCount:1,orders:null}. For a Goods whose goodsNum is 2 and price is 9.5, with every other field null, both forms contain goodsNum : 2,price : 9.5 in the middle, start with {brandName : null and end with rightsSubCategory : null}.

Callers should notice nothing. PurchaseRecordsActivity checks getData and getOrders for null and then reads getTotalPageCount, and none of that goes through the text. The fields that hold the response are untouched too, so whatever fills them, probably a JSON mapper, sees the same names and types. The only runtime difference is some boxing and one short-lived array per call, which is negligible for text that is probably used only for debugging.

A test should pin the exact strings rather than fragments. One case should be an empty response, which gives {code:0,msg:null,data:null}. Another should be a full tree with one Order holding one Goods, compared as a whole, since that covers both separators and the nesting together. The Order part deserves the closest check: all eighteen names must be present, each beside its own value, in the present order, because swapping two String fields in the argument list would still compile.

@@ -19,6 +19,21 @@
 	private Data data;
 
 	/**
+	 * Joins fields as {name:value,name:value} for the toString methods here. namesAndValues
+	 * alternates a name with its value, and separator stands between the two.
+	 */
+	private static String fieldsText(String separator, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(namesAndValues[i]).append(separator).append(namesAndValues[i + 1]);
+		}
+		return text.append("}").toString();
+	}
+
+	/**
 	 * One page of results; totalCount and totalPageCount are passed through as received and are
 	 * not checked against the size of orders.
 	 */
@@ -43,7 +58,10 @@
 		public String toString() {
 			// ArrayList.toString calls each Order's toString, which in turn prints its Goods, so
 			// one call prints the whole tree, and an absent list prints as null.
-			return "{totalCount:" + totalCount + ",totalPageCount:" + totalPageCount + ",orders:" + orders + "}";
+			return fieldsText(":",
+					"totalCount", totalCount,
+					"totalPageCount", totalPageCount,
+					"orders", orders);
 		}
 	}
 
@@ -147,12 +165,25 @@
 		public String toString() {
 			// Fields are printed in roughly alphabetical order rather than declaration order, and
 			// null strings appear as the word null.
-			return "{amount:" + amount + ",couponCodeList:" + couponCodeList + ",couponPackageIdList:" + couponPackageIdList + ",createTime:" + createTime + ",diamondAmount:" + diamondAmount + ",diamondSnId:" + diamondSnId
-					+ ",discount:" + discount + ",goods:" + goods + ",orderNo:" + orderNo
-					+ ",packageName:" + packageName + ",packageNo:" + packageNo
-					+ ",payAmount:" + payAmount + ",payWayName:" + payWayName + ",status:" + status
-					+ ",transactionNo:" + transactionNo + ",userId:" + userId + ",userName:" + userName
-					+ ",userType:" + userType + "}";
+			return fieldsText(":",
+					"amount", amount,
+					"couponCodeList", couponCodeList,
+					"couponPackageIdList", couponPackageIdList,
+					"createTime", createTime,
+					"diamondAmount", diamondAmount,
+					"diamondSnId", diamondSnId,
+					"discount", discount,
+					"goods", goods,
+					"orderNo", orderNo,
+					"packageName", packageName,
+					"packageNo", packageNo,
+					"payAmount", payAmount,
+					"payWayName", payWayName,
+					"status", status,
+					"transactionNo", transactionNo,
+					"userId", userId,
+					"userName", userName,
+					"userType", userType);
 		}
 	}
 
@@ -206,14 +237,25 @@
 		@Override
 		public String toString() {
 			// This level uses " : " as the separator, while Order and Data use a bare colon.
-			return "{brandName : " + brandName + ",brandNo : " + brandNo + ",goodsName : " + goodsName + ",goodsNo : " + goodsNo + ",goodsNum : " + goodsNum + ",price : " + price + ",rightsCategory : " + rightsCategory + ",rightsNo : "
-					+ rightsNo + ",rightsSubCategory : " + rightsSubCategory + "}";
+			return fieldsText(" : ",
+					"brandName", brandName,
+					"brandNo", brandNo,
+					"goodsName", goodsName,
+					"goodsNo", goodsNo,
+					"goodsNum", goodsNum,
+					"price", price,
+					"rightsCategory", rightsCategory,
+					"rightsNo", rightsNo,
+					"rightsSubCategory", rightsSubCategory);
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "{code:" + code + ",msg:" + msg + ",data:" + data + "}";
+		return fieldsText(":",
+				"code", code,
+				"msg", msg,
+				"data", data);
 	}
 
 	public int getCode() {
